Opening the player and loading the item summary finish in no fixed order. If the summary arrives while the player is already open, the screen drops back to the header view, still locked to landscape. If the player opens before the item has a tour address, nothing is loaded into it, even though the summary may deliver that address a moment later. An open player should stay open when the summary arrives, the header text should still be filled in behind it, and a tour that was missing should start then. With the player closed, the summary should show the header as today.

The screen has two modes, and the class comment says that they are expressed through view visibility: a visible footer means the header view, and a visible frame means the player view. Two asynchronous things influence that mode. One is the summary request observed in onCreate, and the other is the player page, which leads to onPlayerReady once it is usable. Nothing in these lines orders the two, so either can finish first.

The summary callback assumes that it always comes first. On every success it replaces content, sets the footer to VISIBLE and the frame to GONE, and then fills in the title, description, subtitle and image. It never asks whether the player is already open. A response that arrives after onPlayerReady has switched to player mode therefore takes the user out of the player without any action on their part.

The switch is also only half of a return to the header. The ready branch of onPlayerReady requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The back key restores SCREEN_ORIENTATION_PORTRAIT on anything that is not a tablet, and it also calls loadTour() with no argument in the page. The summary callback does neither, so the header appears in landscape, and a tour that was already started is probably still running in the hidden frame.

The opposite gap is in onPlayerReady. It loads a tour only if content.cdn_with_anchor is not null at that moment. Before the summary succeeds, content is the item decoded from the launching intent, and that item may well lack the address. The player then opens empty. When the summary brings the address, content is updated, but the callback does nothing to start the tour.

Take an intent item whose cdn_with_anchor ends in /view/abc, with the player page ready before the summary. Under the present lines, onPlayerReady hides the footer, shows the frame and calls loadTourUrl, which takes abc as the id. The summary then sets the footer to VISIBLE and the frame to GONE, while the requested orientation stays landscape. With the new lines, playerOpen is true and the footer is GONE, so the mode is left alone. tourPending is false because loadTourUrl cleared it, so abc is not started a second time. Only the header fields change.

Now take an intent item with a null cdn_with_anchor and a summary whose address ends in /view/xyz. At present the player opens with nothing in it, and the summary then replaces it with the header. With the new lines, startTour sets tourPending to true and finds no address, so the flag stays true. When the summary arrives, onSummaryLoaded stores the new content, sees an open player with a pending tour, and calls startTour again. This time loadTourUrl receives the address and takes xyz as the id.

I considered deciding purely from the visibility of the frame, since visibility already acts as the mode. The trouble is the state before anything has happened. The present callback sets both visibilities explicitly, so the layout may start with the frame visible or the footer hidden. A check on the views alone could then mistake a fresh screen for an open player and never show the header. A playerOpen flag that only onPlayerReady sets does not have that problem.

The flag alone has a weakness too. Both click dispatchers are constructed with this activity, and they could change the views themselves, which still has to be checked. For that reason onSummaryLoaded treats the player as open only if playerOpen is true and the footer is not VISIBLE. If other code has already brought the footer back, the summary behaves as it does now and shows the header.

Another option is to delay opening the player until the summary has succeeded. I reject it because an intent item that already carries an address can play at once, and a failed summary would then block it for good. The callback only acts on SUCCESS, so there would be no later event to release the player. Letting either side finish first, and having the later one supply what is missing, keeps the fast path.

The place where tourPending is cleared matters. loadTourUrl only acts on addresses that contain /view/, so an address that is present but unsuitable loads nothing. If startTour cleared the flag whenever the address was not null, such an item would block the later summary. Clearing it inside the /view/ branch avoids that. It also covers CooboScriptCallback, which calls loadTourUrl directly when it has an anchor, so a tour started that way is not restarted by a late summary.

I do not restart the tour when the summary carries a different address from the one already playing. Interrupting playback because a background request finished would be the same kind of surprise as the one being removed. The new address is still kept in content, so the next call to onPlayerReady in its ready state uses it. Repeated calls to onPlayerReady keep loading the tour each time, as they do today.

A success with null data still becomes an empty Content, and the header receives its default values. If the player is open without a tour at that point, startTour presumably finds no address in it and leaves tourPending set, so a later successful emission can still help. If the user presses back while the tour is pending, showHeader clears both flags. The summary that follows then finds a closed player and shows the header, and it does not start anything in a hidden frame.

The header binding moves out of the lambda into onSummaryLoaded, with the same rules: the description and subtitle are written only when present, and the thumbnail goes through the same GlideImageLoader call. Both header transitions, from the back key and from the summary, go through showHeader, so the flags cannot drift from the views there. The back key keeps its own orientation and loadTour() steps, because a summary arriving with the player closed should not touch either. The class comment needs a sentence on the ordering.

Tests should run both orders. With the summary first, the footer is VISIBLE and the frame GONE, and onPlayerReady then opens the player. With the player first, the frame must stay VISIBLE after the summary while the title changes. One case should have an address only in the summary and expect exactly one tour to start, and another should have an address in both and expect no second start. A final case presses back before the summary arrives and expects the header with no tour started.

@@ -5,7 +5,9 @@
  * configures the WebView, loads the player page and installs its clients. The footer and frame
  * visibilities act as the mode: footer visible means the header view, frame visible means the
  * player view. onPlayerReady and the back key switch between these modes, and isPlayerReady gates
- * both onPlayerReady and loadTourUrl. The adapter built from the first related page is later
+ * both onPlayerReady and loadTourUrl. The summary and the player page may finish in either order:
+ * a summary that arrives while the player is open fills the header without leaving the player, and
+ * supplies the tour if none was loaded yet. The adapter built from the first related page is later
  * reused by loadPage, so loadPage depends on that first load having succeeded.
  */
 package com.zalnonia.jioembibe.stylekit.view
@@ -79,6 +81,16 @@
      * once that succeeds.
      */
     lateinit var content: Content
+    /**
+     * Set when onPlayerReady opens the player and cleared by showHeader, so a late summary can
+     * tell that the player is already in use.
+     */
+    private var playerOpen = false
+    /**
+     * True while the open player still lacks a tour, because content had no usable
+     * cdn_with_anchor when the player opened.
+     */
+    private var tourPending = false
     var isLoaded = false
     /**
      * Starts true and is cleared on the first onPause, so WebView.onPause runs at most once, while
@@ -146,32 +158,9 @@
             val examCode = UserSession.getExamCode()
             cooboUseCase.getSummary(id, examCode).observe(this) { response ->
                 if (response.status == DataWrapper.Status.SUCCESS) {
-                    // A success with null data falls back to an empty Content, so the fields below
-                    // receive its default values.
-                    content = response.data as Content? ?: Content()
-                    // Header mode: the footer is shown and the player frame is hidden.
-                    binding?.footer?.visibility = View.VISIBLE
-                    binding?.frame?.visibility = View.GONE
-                    binding?.title?.text = content.title
-                    // Description and subtitle are only overwritten when present, so any text
-                    // already set in the layout stays when they are null.
-                    content.description?.let {
-                        binding?.description?.text = it
-                    }
-                    content.subjectDisplayName?.let {
-                        binding?.subtitle?.text = it
-                    }
-                    // Loads the background thumbnail into the header image, with the video
-                    // placeholder drawable as the placeholder.
-                    binding?.image?.let {
-                        GlideImageLoader.loadImage(
-                            this,
-                            R.drawable.video_placeholder,
-                            ImageModel(content.bgThumb, 0, 0, -1),
-                            LoadErrorCallback(),
-                            it
-                        )
-                    }
+                    // A success with null data falls back to an empty Content, so the header
+                    // fields receive its default values.
+                    onSummaryLoaded(response.data as Content? ?: Content())
                 }
             }
 
@@ -251,6 +240,42 @@
 
 
     /**
+     * Takes over the loaded summary and fills the header from it. The header view is shown only
+     * while the player is closed; an open player stays, and gets its tour now if it had none.
+     */
+    private fun onSummaryLoaded(summary: Content) {
+        content = summary
+        // The footer is checked as well, in case the header was brought back without showHeader.
+        if (playerOpen && binding?.footer?.visibility != View.VISIBLE) {
+            if (tourPending) {
+                startTour()
+            }
+        } else {
+            showHeader()
+        }
+        binding?.title?.text = content.title
+        // Description and subtitle are only overwritten when present, so any text already set in
+        // the layout stays when they are null.
+        content.description?.let {
+            binding?.description?.text = it
+        }
+        content.subjectDisplayName?.let {
+            binding?.subtitle?.text = it
+        }
+        // Loads the background thumbnail into the header image, with the video placeholder
+        // drawable as the placeholder.
+        binding?.image?.let {
+            GlideImageLoader.loadImage(
+                this,
+                R.drawable.video_placeholder,
+                ImageModel(content.bgThumb, 0, 0, -1),
+                LoadErrorCallback(),
+                it
+            )
+        }
+    }
+
+    /**
      * Destroys the WebView first, then dismisses and clears the shared static loader dialog before
      * calling super.
      */
@@ -283,8 +308,7 @@
                         requestedOrientation =
                             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     }
-                    binding?.footer?.visibility = View.VISIBLE
-                    binding?.frame?.visibility = View.GONE
+                    showHeader()
                 }
             }
         }
@@ -335,6 +359,7 @@
             if (url.contains("/view/")) {
                 binding?.webView?.visibility = View.VISIBLE
                 binding?.footer?.visibility = View.GONE
+                tourPending = false
                 // For ".../view/abc" this gives "abc"; a URL ending in '/' gives an empty id.
                 val id = url.substring(url.lastIndexOf('/') + 1)
                 if (isPlayerReady) {
@@ -376,9 +401,29 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             binding?.footer?.visibility = View.GONE
             binding?.frame?.visibility = View.VISIBLE
-            // With no cdn_with_anchor, nothing is loaded into the player.
-            content.cdn_with_anchor?.let { loadTourUrl(it) }
-        }
+            playerOpen = true
+            startTour()
+        }
+    }
+
+    /**
+     * Loads the tour of the current content into the open player. Without a usable
+     * cdn_with_anchor the tour stays pending, and onSummaryLoaded tries again.
+     */
+    private fun startTour() {
+        // loadTourUrl clears the flag once it accepts the URL.
+        tourPending = true
+        content.cdn_with_anchor?.let { loadTourUrl(it) }
+    }
+
+    /**
+     * Header mode: the footer is shown, the player frame is hidden and no tour is pending.
+     */
+    private fun showHeader() {
+        playerOpen = false
+        tourPending = false
+        binding?.footer?.visibility = View.VISIBLE
+        binding?.frame?.visibility = View.GONE
     }
 
     /**
